When compression is on, a batch above the configured minimum is always sent gzipped, even when gzip makes it no smaller. Dense or random-looking event data then costs extra bytes and work on the server. Only send the compressed form when it actually shrinks the body.

Right now the decision to compress is made only from the config flag and the plain body size. Once `needGzip` is true, `bodyBytes` is replaced by the result of `ReportHelper.gzip` without checking it. That result is encrypted, and the request gets `Content-Encoding: gzip`. Gzip adds its own header and trailer, so a body just over the minimum, or one made of already dense bytes, can come out the same size or larger. We upload more than needed, and the server has to inflate it for nothing.

The request already supports both forms. The `Content-Encoding` header is added only when `needGzip` is true, and uncompressed bodies are sent whenever the flag is off or the body is small. So the simplest fix is to compress as now, compare the lengths, and keep the plain bytes when gzip does not win. In that case I clear `needGzip`, so the header is left off. The final log line already prints `needGzip` and `bodyBytes.length` as the zip size, so it will report what was really sent. I considered a compression-ratio threshold in the config, but that needs a new setting and server-side agreement. A strict "smaller than" check needs neither. Nothing on the wire changes for batches where gzip helps.

An example with a minimum of 1024 and a 1500-byte body. If gzip gives 900 bytes, the behaviour is the same before and after: 900 bytes are encrypted and the gzip header is set. If gzip gives 1520 bytes, today 1520 bytes go out marked as gzip. With the new check, the original 1500 bytes go out with no `Content-Encoding` header, and the log shows `needGzip=false,zipSize=1500`. Equal lengths also fall back to plain, since compressing gains nothing there.

If `ReportHelper.gzip` could return null, reading its length would throw. That still ends in the existing catch, and the batch is dropped as before. Probably it never returns null, since today its result is passed straight to `AES.encrypt`. The class comment says the body is gzipped whenever compression is on and the size is above the minimum, so it needs correcting. A test should feed an incompressible batch and check that it is sent without the gzip header and with the uncompressed bytes under the encryption.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of events to the report URL. It builds the same client header as the config
  * fetch and a ReportReq holding every event. The body is gzipped when compression is on and the
- * body is larger than the configured minimum, then encrypted with the app secret. After a
+ * body is larger than the configured minimum, and the gzipped form is kept only when it is
+ * smaller than the plain one; either way the body is then encrypted with the app secret. After a
  * successful reply, the server's configuration update time is compared with the stored one, and a
  * config fetch is queued when the server's is newer. On any failure the events are only logged and
  * dropped; the upload tasks in this package delete them from the database before this runs.
@@ -90,7 +91,15 @@
             if (needGzip) {
                 // Compression happens before encryption, because encrypted bytes no longer shrink
                 // well.
-                bodyBytes = ReportHelper.gzip(bodyBytes);
+                byte[] gzipped = ReportHelper.gzip(bodyBytes);
+                // Small or already dense batches can come out of gzip no smaller than they went
+                // in; the plain body is sent then, and needGzip is cleared so neither the header
+                // nor the final log claims compression.
+                if (gzipped.length < bodyBytes.length) {
+                    bodyBytes = gzipped;
+                } else {
+                    needGzip = false;
+                }
             }
             // The key is the app secret's bytes, the same as in the config fetch.
             byte[] encryptedBytes = AES.encrypt(bodyBytes, ImProvider.getAppSecret().getBytes());
